The new book pickup remembers each category's chosen sub category in a list of boxed integers, indexed by category id. The list has to be padded with zeros by hand while the rows are built, and storing a choice for a category the list has not reached yet throws instead of being kept. This is a map from category id to chosen index that only looks like a list. The chosen sub categories should be kept in a way that says what they are. Categories never chosen should read as their first sub category, and a choice should be stored for any category id.

Today chosenSubs is a List<Integer> in an ArrayList, and its javadoc says it is indexed by category position. buildItems keeps it in step with the categories by hand. For each category index i it checks whether the list is too short and appends a 0. Later it reads chosenSubs.get(i) twice: once for the sub category index passed into the BookCategory header row, and once to pick the sub category whose book_ids it walks. onCategoryOptionSelected writes a choice with chosenSubs.set(categoryId, position) and then calls buildItems.

What the code actually needs is a mapping from a category id to a small int that defaults to 0. The list stands in for that mapping. That is where the awkwardness comes from. The "if size <= i, add 0" step exists only because a list has no notion of a missing key with a default value. The same cause makes set fragile: ArrayList.set on an index at or past the end throws IndexOutOfBoundsException. The list only becomes long enough for an id once a build has walked past that category. The values are also boxed Integers for no reason, and they are unboxed on every read.

The clearer idiom on this platform is android.util.SparseIntArray. Its get(key) returns 0 for a key that has never been put, which is exactly the "first sub category" default the padding produces today. Its put(key, value) works for any key, so the write no longer depends on how far an earlier build got. No value is boxed. The mapping from id to int becomes visible in the field's type, not only in a comment and a padding loop.

I considered the other shapes the code suggests. A HashMap<Integer, Integer> says "map" too, but it keeps the boxing. The tidy default read, getOrDefault, also needs a newer API level than an Android app can usually assume, so I would be writing null checks to get the 0 back. A plain int[] sized to the category count would need resizing whenever the categories change, which brings back the bookkeeping I want to remove. Keeping the list and padding it inside onCategoryOptionSelected as well would spread the awkward idiom to a second place instead of removing it.

So the field becomes a SparseIntArray, created once and never replaced. The javadoc changes to say it is keyed by categoryId, that a category with no entry reads as 0, and that entries are never removed. The last part keeps the old promise that choices outlive rebuilds. The import of android.util.SparseIntArray goes with the other android import. List and ArrayList stay imported because the rows, options and names are still built as lists.

In buildItems the padding block goes away. In its place the loop reads the choice once into a local int chosen = chosenSubs.get(i), with a short comment saying that an absent entry gives 0. The header row takes chosen as its selected index, and the book loop takes sub_categories.get(chosen). Reading the value once also removes the second lookup. The key is i, and the existing comment further down already says the category's index becomes its categoryId and that chosenSubs relies on that. Keying the map by i is therefore the same as keying it by categoryId, and that comment stays true.

In onCategoryOptionSelected, set becomes put, and the comment gains a sentence saying the choice is stored under the categoryId whether or not a build has reached that category yet. The rebuild that follows is unchanged.

Here is an ordinary case. Take three categories, where the user opens the second category's menu and picks its third sub category. Under the present lines the first build pads the list to [0, 0, 0]. onCategoryOptionSelected(1, 2) makes it [0, 2, 0], and the rebuild gives header 1 a selected index of 2 and lists sub category 2's books. Under the new lines the first build stores nothing. The three reads return 0, 0 and 0, so the rows are identical. put(1, 2) leaves the array holding just {1: 2}, the reads return 0, 2 and 0, and the rebuild produces the same rows as before. The rows, their order and the header indices do not change for any sequence that works today.

The one case that changes is a choice recorded for an id the list has not grown to. Suppose onCategoryOptionSelected(1, 2) arrives before any build has reached category 1, for example before loadData's subscription has run. The list is empty then, so set(1, 2) throws IndexOutOfBoundsException out of the menu callback. With put the choice is kept. When a later build reaches category 1, it shows sub category 2 straight away. That is a behaviour a caller could notice: an exception becomes a stored choice. It is the behaviour the field's own javadoc implies, so I count it as part of the fix.

There are edge cases I leave as they are. A stored index is not checked against the category's current sub category count. If the book list changed so that a category lost sub categories, sub_categories.get(chosen) could still fail. That is no different from today, where the same stale value sat in the list. A category with no sub categories still shows only its header, because the guard on getSubCategoriesSize is untouched. The local chosen is read even then, which is harmless. Negative ids never reach the map, because i counts up from 0. The activity passes item.categoryId back from the menu, and that comes from the header row built here.

Nothing outside this class needs to change. chosenSubs is private. CategoryItem still carries the options and selectedIndex that came from the header row. The activity keeps calling onCategoryOptionSelected with the same two ints, and the binding sees the same items.

For a test, I would pin down three things. First, before any option is chosen, every BookCategory in items has selectedIndex 0. Second, after onCategoryOptionSelected(1, 2), header 1 reports 2, the book rows under it come from sub category 2, and the other headers still report 0. Third, calling onCategoryOptionSelected before loadData no longer throws, and the choice shows once the data has loaded. SparseIntArray is part of the framework, so this test has to run under Robolectric or as an instrumented test. Against the stub android jar, a plain JVM unit test would fail on the first call into it.

@@ -9,6 +9,7 @@
 package com.cyvofen.main.activity.schedule.newbookpickup;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -71,10 +72,11 @@
     private final MutableLiveData<UserIdentity> identity = new MutableLiveData<>();
 
     /**
-     * Indexed by category position: the chosen sub category of each. buildItems grows it with 0
-     * for each new category and never shrinks it, so choices outlive rebuilds.
-     */
-    private final List<Integer> chosenSubs = new ArrayList<>();
+     * Keyed by categoryId: the chosen sub category of each. A category never chosen for reads as
+     * 0, its first sub category, so nothing has to be filled in ahead; entries are never removed,
+     * so choices outlive rebuilds.
+     */
+    private final SparseIntArray chosenSubs = new SparseIntArray();
     /**
      * Once true it stays true for this view model's life.
      */
@@ -167,9 +169,8 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             BookListInfo.Category category = categories.get(i);
-            if (chosenSubs.size() <= i) {
-                chosenSubs.add(0);
-            }
+            // A category with no entry yet gets 0 from get, its first sub category.
+            int chosen = chosenSubs.get(i);
             List<String> options = new ArrayList<>();
             for (int s = 0; s < category.getSubCategoriesSize(); s++) {
                 options.add(category.sub_categories.get(s).sub_name);
@@ -182,10 +183,10 @@
             }
             // The category's index becomes its categoryId, which positionOf, the tabs and
             // chosenSubs all rely on.
-            rows.add(new BookCategory(i, category.category_name, options, chosenSubs.get(i)));
+            rows.add(new BookCategory(i, category.category_name, options, chosen));
             // Categories with no sub category show only their header.
             if (category.getSubCategoriesSize() > 0) {
-                for (Integer bookId : category.sub_categories.get(chosenSubs.get(i)).book_ids) {
+                for (Integer bookId : category.sub_categories.get(chosen).book_ids) {
                     BookRecord book = BookDataSource.getInstance().findBook(bookId);
                     // Ids that BookDataSource cannot find are skipped.
                     if (book != null) {
@@ -257,8 +258,9 @@
     /** A sub category chosen in a category's menu: its books show. */
     public void onCategoryOptionSelected(int categoryId, int position) {
         // The position indexes the category's sub categories; the rebuild then shows that sub
-        // category's books.
-        chosenSubs.set(categoryId, position);
+        // category's books. The choice is stored under the categoryId whether or not a build has
+        // reached that category yet.
+        chosenSubs.put(categoryId, position);
         buildItems();
     }
 
